When the server confirms a profile edit, the screen copies the returned sex, birth date and area ids into the cached user. If one of those values is not a decimal number, or does not fit its field, the exception escapes. The confirmation then stops partway: the remaining fields are not copied and the screen never moves on.

A bad value should leave only its own field unchanged. The other fields should still be copied and navigation should go ahead. The user should be told that part of the profile could not be refreshed locally.

onUpdateSuccess walks the map the server sends back and converts each entry into a field of the cached GTUserBase. Keys 2, 4 and 5 go through Byte.valueOf and keys 3, 8, 9 and 10 through Integer.valueOf, after the bytes are decoded as UTF-16LE. Each of these conversions sits in a try block that catches only UnsupportedEncodingException. The existing comment on case 2 already admits that NumberFormatException is not caught. Text that is not a plain decimal, or a number outside the byte range for the byte fields, therefore throws straight out of the switch.

The effect of that throw follows from the method's shape. The progress dialog is already stopped at the top, so that part is fine. But the loop is abandoned. Entries the iterator has not yet reached are never copied, and since the map is a HashMap that set is effectively arbitrary. The navigation at the bottom never runs, so the user stays on the edit screen with no message. The call comes from EditBaseHandler on the main thread, so the exception most likely takes the whole app down.

What I want is a per-field outcome. A value that cannot be read leaves its own field untouched and the rest of the map is still applied. Navigation happens as before. The user also gets one toast saying that some of the profile could not be synced, so they know the preview may show stale data for that field.

The seven numeric cases repeat the same decode-then-parse code, so I add one private helper, decodeNumber. It takes the key, the ByteData, and an inclusive min and max. It decodes UTF-16LE and returns an Integer, or null if decoding fails, the text is not a decimal number, or the value falls outside the range. Each case then either assigns the value or records the key in a list of skipped keys. Byte fields pass Byte.MIN_VALUE and Byte.MAX_VALUE and assign number.byteValue(). Int fields pass the Integer bounds and assign number.intValue(). Both assignments work whether GTUserBase declares these fields as primitives or as boxed types, because the old code already assigned boxed results to them.

I considered simply widening each catch to also cover NumberFormatException. That would stop the crash but would copy the same handler seven times. It would also still leave the user unaware that a field was dropped. I also considered letting the exception propagate and calling onUpdateFailed instead. That would be wrong: the server has accepted the change, and calling it a failure would send the user back to retry an edit that already happened. Skipping the unreadable field and reporting it is the honest result.

The acceptance rules must not drift. Byte.valueOf(String) parses the text as a decimal int and then rejects anything below -128 or above 127. Integer.parseInt followed by the same range check accepts exactly the same strings. Integer.valueOf and Integer.parseInt also accept the same strings. I deliberately do not trim or otherwise clean the text, so every value that parses today still parses and yields the same number. Only values that used to throw behave differently.

Two examples. For key 3 with the text "1990", both the present code and the new code set birthyear to 1990 and nothing is skipped. For key 4 with the text "200", Byte.valueOf throws today and the method dies mid-loop. With the helper, 200 is above Byte.MAX_VALUE, so null comes back and birthmonth keeps its old value. Key 4 is added to the skipped list and the other entries are still applied. The toast then appears and the usual navigation follows. Text such as "abc" under key 9 takes the same path: city is left as it was and key 9 is reported.

There is one small behavioural shift on the encoding path. Today an UnsupportedEncodingException prints a stack trace and the field is silently kept. With the helper the stack trace is still printed, but the key also counts as skipped and triggers the toast. UTF-16LE is a charset every Java runtime must support, so this path is practically unreachable. If it ever were reached, telling the user would be the more truthful outcome anyway.

Keys 1 and 25 copy raw bytes and cannot fail, so they stay as they are. The default branch for unknown keys also keeps its log line and does not count as skipped. Unknown keys are not something the local cache tracks, so there is nothing to warn the user about.

The toast uses a literal message in the same way onCreate already does for the missing-user case, so no new string resource is needed. It is shown before the navigation decision. For EditBirthdayActivity this means the toast is raised and then finish() runs. A toast outlives the activity that posted it, so the message still reaches the user. For the other screens the toast is followed by the jump to EditBaseinfoPreview with FLAG_ACTIVITY_CLEAR_TOP, which is unchanged. The skipped keys are also logged under the existing __BaseActivity tag for diagnosis. Two imports are needed for the list: ArrayList and List.

Comments need mending in two places. The header comment now says that every returned field is copied. It should say that unreadable values leave their field unchanged and that the user is told. The note on case 2 about uncaught NumberFormatException becomes false and goes away. Its substance moves into the helper's comment, which states when null is returned.

A test should drive onUpdateSuccess with a map holding one good and one bad numeric entry, for example key 3 as "1990" and key 4 as "200". It should check that birthyear becomes 1990 and that birthmonth keeps its prior value. It should also check that no exception escapes and that navigation still happens. Further cases should cover boundary values for the byte fields: "127" and "-128" are accepted, while "128" is skipped. A map with only valid values should produce no toast and the same fields as today.

@@ -4,7 +4,8 @@
  * unregisters it. Subclasses send changes and show a progress dialog, and the handler then calls
  * onUpdateSuccess or onUpdateFailed, both of which close that dialog. On success the returned
  * fields are copied into the cached user so local data matches the server, and the screen moves
- * on.
+ * on. A returned value that cannot be read leaves its field unchanged; the other fields are still
+ * copied and the user is told that part of the profile could not be synced.
  */
 package com.brimemex.gamevoice.ui.activity.setting;
 
@@ -22,8 +23,10 @@
 import com.brimemex.gamevoice.ui.activity.BaseActivity;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,63 +76,63 @@
 		// 11 goes out as the text "11" and comes back as Integer 11.
 		Set<Map.Entry<Integer, ByteData>> entrys = hm.entrySet();
 		Iterator<Map.Entry<Integer, ByteData>> it = entrys.iterator();
+		// Keys whose value could not be read; their fields keep the value they had before.
+		List<Integer> skipped = new ArrayList<Integer>();
 		while (it.hasNext()) {
 			Map.Entry<Integer, ByteData> entry = it.next();
 			Integer key = entry.getKey();
 			ByteData value = entry.getValue();
 			Log.d("__BaseActivity", String.valueOf(key));
+			Integer number;
 			switch (key) {
 			case 2:
-				try {
-					// Keys 2 to 10 go through Byte.valueOf or Integer.valueOf, which throw
-					// NumberFormatException on text that isn't a decimal number in range; these
-					// catch blocks only cover the encoding exception.
-					ub.sex  = Byte.valueOf(new String(value.getBytes(), "UTF-16LE"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				number = decodeNumber(key, value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+				if (number != null)
+					ub.sex = number.byteValue();
+				else
+					skipped.add(key);
 				break;
 			case 3:
-				try {
-					ub.birthyear = Integer.valueOf(new String(value.getBytes(), "UTF-16LE"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				number = decodeNumber(key, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				if (number != null)
+					ub.birthyear = number.intValue();
+				else
+					skipped.add(key);
 				break;
 			case 4:
-				try {
-					ub.birthmonth = Byte.valueOf(new String(value.getBytes(), "UTF-16LE"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				number = decodeNumber(key, value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+				if (number != null)
+					ub.birthmonth = number.byteValue();
+				else
+					skipped.add(key);
 				break;
 			case 5:
-				try {
-					ub.birthday = Byte.valueOf(new String(value.getBytes(), "UTF-16LE"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				number = decodeNumber(key, value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+				if (number != null)
+					ub.birthday = number.byteValue();
+				else
+					skipped.add(key);
 				break;
 			case 8:
-				try {
-					ub.province = Integer.valueOf(new String(value.getBytes(), "UTF-16LE"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				number = decodeNumber(key, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				if (number != null)
+					ub.province = number.intValue();
+				else
+					skipped.add(key);
 				break;
 			case 9:
-				try {
-					ub.city = Integer.valueOf(new String(value.getBytes(), "UTF-16LE"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				number = decodeNumber(key, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				if (number != null)
+					ub.city = number.intValue();
+				else
+					skipped.add(key);
 				break;
 			case 10:
-				try {
-					ub.county = Integer.valueOf(new String(value.getBytes(), "UTF-16LE"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				number = decodeNumber(key, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				if (number != null)
+					ub.county = number.intValue();
+				else
+					skipped.add(key);
 				break;
 			case 1:
 				// Signature and nickname, keys 1 and 25, are kept as raw bytes without decoding.
@@ -143,6 +146,10 @@
 				break;
 			}
 		}
+		if (!skipped.isEmpty()) {
+			Log.d("__BaseActivity", "onUpdateSuccess skipped keys: " + skipped);
+			Toast.makeText(this, "部分资料未能同步，请稍后重新查看。", Toast.LENGTH_LONG).show();
+		}
 		// A birthday edit just closes its own screen; other edits go to EditBaseinfoPreview, and
 		// FLAG_ACTIVITY_CLEAR_TOP closes every screen stacked above an existing preview, such as a
 		// chain of area pickers.
@@ -154,4 +161,30 @@
 			startActivity(i);
 		}
 	}
+
+	/**
+	 * Decodes a UTF-16LE decimal value returned for the given key. Returns null, leaving the
+	 * caller to keep the old field value, when the bytes cannot be decoded, the text is not a
+	 * decimal number, or the number falls outside [min, max].
+	 */
+	private Integer decodeNumber(Integer key, ByteData value, int min, int max){
+		String text;
+		try {
+			text = new String(value.getBytes(), "UTF-16LE");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+		try {
+			int number = Integer.parseInt(text);
+			if (number < min || number > max) {
+				Log.d("__BaseActivity", "value out of range for key " + key + ": " + text);
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			Log.d("__BaseActivity", "value is not a number for key " + key + ": " + text);
+			return null;
+		}
+	}
 }
